The app-list fragment starts a new request every time its view is created, but it never stops listening for the replies of earlier views. If the view is torn down and rebuilt while a request is still out, the old reply still lands in the shared item list, so the list shows every app twice. A late reply can also reach the handler and touch the list and loading view of a view that is already gone. Only the reply belonging to the current view should ever fill the list or change the loading view.

The fragment keeps its state in fields that outlive the view: appMarketItems, appMarketAdapter and the Handler stored in handler. onCreateView inflates a fresh layout, clears appMarketItems, reads the path from the arguments and, when the path is not null, calls getResource. getResource builds a ConnectService with an anonymous Handler. That callback parses the reply with Gson, calls appMarketItems.addAll(appInfo.data) and then sends what 1 to handler. If the request fails it sends what 2 instead. handler then either runs addView or only hides the loading view.

Nothing ties a reply to the view that asked for it. A Fragment's view can be destroyed and created again while the Fragment object lives on, for example when a pager or a transaction detaches and reattaches it. Each new onCreateView clears the list and starts a new request, but the ConnectService started by the previous view is still running. Its callback closes over the fragment rather than over that earlier view, so it writes into the same appMarketItems the new view is filling.

Take one concrete run. The first view asks for the list. Before that reply comes, the view is destroyed and recreated, which clears the list and sends a second request. Say each reply has 10 items. Today, if the first reply arrives after the recreation, appMarketItems holds 10 entries. The second reply adds 10 more, and addView hands all 20 to the adapter. The ListView shows the same 10 apps twice. If the old reply comes last instead, addView runs once with 10 items and then again with 20, so the duplicates show up after the list has already looked right.

There is a second, milder effect. A reply that lands between onDestroyView and the next onCreateView still posts what 1. addView then works on the old loading and mlistview, which belong to a detached layout, and may call getActivity() at a moment when the fragment is not fully attached. Clearing the list in the next onCreateView hides the data side of this, but the work against a dead view is pointless and the null activity risk is real.

The clear in onCreateView is the only defence today. It protects against items from a reply that has already arrived, not against one that is still on its way. The comment there says exactly that, and it stays true.

I want every reply and every message on handler to carry the identity of the request that produced it, and to be dropped when that request no longer belongs to the live view. A simple int generation does this. It is bumped each time getResource starts a request and again in onDestroyView. The ConnectService callback captures the value it was created with in a final local. On arrival it compares that value with the field and returns early when they differ, still calling super.handleMessage so the Handler contract is kept. The matching value is also passed as arg1 when forwarding to handler, using handler.obtainMessage(what, generation, 0), and handler checks arg1 against the field before doing anything.

Why check at both levels? The first check stops a stale reply from touching appMarketItems at all, which is the cause of the duplicates. The second covers a message already queued on handler when the view goes away. onDestroyView also calls handler.removeCallbacksAndMessages(null), which clears that queue. But the callback Handler inside ConnectService is anonymous and cannot be drained from outside, so the generation test is what actually guarantees a late reply is harmless. Keeping the arg1 test too costs nothing and does not depend on how the message queue is drained.

I considered cancelling the ConnectService request instead. The fragment keeps no reference to it and only calls its constructor and start(). I have no evidence that it offers a cancel call, so relying on one would mean guessing at another class. I also considered giving each view its own item list. That would change the adapter wiring in addView, which deliberately reuses appMarketAdapter and refreshes it through setAllData. The generation approach leaves all of that alone.

Bumping the counter in onDestroyView as well as in getResource matters for one case. A view may be created with a null path, so no new request starts, while an older request is still out. Without the bump on destroy, that older request would still hold the current value and would fill a view that never asked for data. With it, any request started by a view that has since been destroyed is stale by definition.

Using the same run with the new lines: the first view's getResource sets the generation to 1 and the callback captures 1. Destroying the view moves it to 2. The recreated view's getResource moves it to 3 and captures 3. The first reply arrives, sees 1 against 3, and returns without adding anything. The second reply sees 3 against 3, adds its 10 items and posts what 1 with arg1 3. handler accepts it and addView shows 10 rows. If the replies arrive in the other order, the result is the same, because the stale one is simply ignored whenever it comes.

Behaviour on the normal path does not change. A single view with a single request still gets what 1 or 2, still runs addView or hides the loading view, and still treats a null appInfo as an empty result. The handler's doc comment has to say that messages carry the request generation in arg1 and that stale ones are dropped, since it currently describes only what. The callers only construct the fragment with new CommonUIFragment() and set its arguments, so nothing they do is affected.

Edge cases worth noting: removeCallbacksAndMessages(null) on handler only removes this fragment's own messages, since handler is private to it. The int counter will not overflow in any realistic lifetime. onDestroyView must call super, as the fragment library expects. A failed request from an old view is also dropped, so it can no longer hide the loading view of a new view that is still waiting.

A test should create the view, trigger getResource, recreate the view, and then deliver the two replies in both orders. It should assert that appMarketItems and the adapter hold exactly the second reply's items. A second case should destroy the view with a reply pending, deliver the reply, and assert that the list stays empty and addView never runs. A third should pin the ordinary single-request path to the current result.

@@ -43,12 +43,16 @@
 	private AppMarketAdapter appMarketAdapter;
 	ListView mlistview;
 	View mrootView;
+	// Raised for every request and whenever the view is destroyed. A reply or message that
+	// carries an older value belongs to a view that no longer exists and is dropped.
+	private int requestGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mrootView = inflater.inflate(R.layout.item_app_list, container, false);
 		// Cleared so that a recreated view does not append to items from an earlier response.
+		// A reply still pending for an earlier view is ignored through requestGeneration.
 		appMarketItems.clear();
 		// Arguments must be set by whoever creates the fragment; with no bundle this call throws
 		// NullPointerException. A null path sends no request, and the loading view stays visible.
@@ -68,8 +72,15 @@
 	}
 
 	private void getResource(String path) {
+		final int generation = ++requestGeneration;
 		new ConnectService(getActivity(), path, new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				// A reply to a request made for an earlier view must neither add its items a
+				// second time nor reach the views of the current one.
+				if (generation != requestGeneration) {
+					super.handleMessage(msg);
+					return;
+				}
 				if (msg.what == 1) {
 					Gson gson = new Gson();
 					String result = (String) msg.obj;
@@ -79,10 +90,10 @@
 					if (appInfo != null) {
 						appMarketItems.addAll(appInfo.data);
 					}
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, generation, 0));
 				} else {
 
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, generation, 0));
 
 				}
 				super.handleMessage(msg);
@@ -93,12 +104,16 @@
 
 	/**
 	 * what 1 leads to addView; any other value, from a failed request, only hides the loading
-	 * view.
+	 * view. arg1 carries the generation of the request; a message whose generation is no longer
+	 * current belongs to a destroyed view and is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
 			if (msg.what == 1) {
 				addView();
 			} else {
@@ -126,6 +141,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies and queued messages for this view must not reach the next one.
+		requestGeneration++;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
